The radio fragment repeats the same player plumbing in several places. Setting the stream url and preparing the shared player, with its four-way exception handling, is copied into the schedule result, the play button and the reconnect handler. The start-or-pause toggle with its icon swap is copied into the button and the reconnect handler. The "network problem" warning text appears three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these to live in one place. What users see must not change: playback, icons, warnings and when they appear stay exactly as they are.

Three blocks do the same job today. Each calls `UIMainApplication.getPlayer().setDataSource(url)` and then `prepare()`. Each catches `IllegalArgumentException`, `SecurityException` and `IllegalStateException` and only prints the stack trace. Each catches `IOException`, prints it and calls `UIMainApplication.releasePlayer()`. The copies are in `onPostExecute` of the `DtAction` task listener, in `onClick` for `ibtnPlayer`, and in the `1 == msg.what` branch of `handler`. Around 14 lines of identical try/catch appear three times. Apart from the handler's try also starting with `UIMainApplication.releasePlayer()`, the only differences are in what each caller does after an `IOException`.

Those differences are small and easy to state. In `onPostExecute` nothing more happens: the player is released and the listener carries on. In `onClick` the failure also shows the "您的网络有问题" toast and ends the click with `break`, so the toggle never runs. In the handler the failure returns from `dispatchMessage` before the toggle, so the icon keeps showing play. In all three, the other three exceptions are only logged and execution falls through to whatever follows.

So one private method can hold the shared part. It sets `url` as the data source and prepares the player. It logs the three tolerated exceptions. On `IOException` it logs, releases the player and reports failure. It returns a boolean: false only when the stream could not be opened, true otherwise. Each caller then keeps its own reaction to failure in one or two lines. `onPostExecute` ignores the result. `onClick` shows the warning and breaks when the result is false. The handler returns when it is false.

I considered having the helper take a flag, or a callback, for "show a toast on failure". That would make the helper know about its callers. The boolean keeps the decision with the caller, which is where it differs. It also reads naturally in `onClick` as `!TextUtils.isEmpty(url) && !preparePlayer()`. The short-circuit keeps the current rule that an empty url skips preparing altogether. The helper reads the `url` field directly rather than taking a parameter, because every current call passes exactly that field.

The second duplication is the toggle. In `onClick` and in the handler the same six lines check `UIMainApplication.getPlayer().isPlaying()`. When it is not playing they call `start()` and set `R.xml.dt_pause_click`. Otherwise they call `pause()` and set `R.xml.dt_player_click`. I move this into a toggle method with no parameters. The existing comment in `onClick` already describes the icon contract, dt_pause_click while playing and dt_player_click while paused, so that wording becomes the method's comment. The handler's note, that a freshly prepared player normally starts here, stays at the call site.

The third repetition is the warning toast. `Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show()` appears in the offline branch at the end of `init`, in the offline guard at the top of `onClick`, and in the `IOException` path of `onClick`. A tiny method for it means the text and duration exist once. Those three places keep their exact current order relative to the surrounding `break`s.

One detail needs care in the handler. Today `UIMainApplication.releasePlayer()` is the first statement inside the try. After the change it runs just before the helper and outside any try. If `releasePlayer` could throw one of the three logged exceptions, it used to be swallowed, and now it would propagate. `playerStop` already calls `releasePlayer()` outside any try, right after a guarded `pause()`. So it is probably a plain release that throws nothing of the sort, but that should still be checked in the application class. The comment above it, "Releases first so that getPlayer hands back a fresh player for the new source", stays true and stays with the call.

The `IOException` comment in `onPostExecute` also moves. It said a stream that cannot be opened leaves no prepared player and that the play click tries again on a fresh one. That is still true, because the helper releases the player. So the comment sits above the helper call rather than inside a catch that no longer exists. The long comment in `onClick` listing which exceptions continue and which end the click is shortened. It still states the same rule: only an `IOException` ends the click with a warning, and the others fall through to the toggle.

A concrete case shows the behaviour is unchanged. Take a click while online with `url` still null, because the schedule has not arrived. The button is disabled then, but suppose the click got through. Today `TextUtils.isEmpty(url)` is true, the whole try block is skipped, and the toggle runs: `isPlaying()` is false, so `start()` is called and the icon becomes dt_pause_click. With the new lines the condition `!TextUtils.isEmpty(url) && !preparePlayer()` is false at its first operand, so the helper is never called and the toggle runs the same way.

A second case: `url` is non-empty but the stream cannot be opened, so `prepare()` throws `IOException`. Today `onClick` prints the trace, releases the player, shows the toast and breaks, and the icon stays as it was. With the new lines the helper prints the trace, releases the player and returns false. The condition becomes true, the warning shows, and `break` ends the click with the toggle skipped. The same input reaching the handler via message 1 returns before the toggle both today and afterwards.

If `setDataSource` instead throws `IllegalStateException`, the order of outcomes also holds. That happens on a player that already has a source, which is the usual case on a second click since nothing resets it. Today the exception is logged and the click goes on to toggle, pausing the playing stream or starting the paused one. Afterwards the helper logs it and returns true, the condition is false, and the toggle runs identically.

No names that other code uses change. The activities call `onkeyDown` and nothing else on this class, and the test only constructs and adds the fragment. The new methods are private. The anonymous `TaskListener` and `Handler` subclasses reach them as outer-class methods, and neither declares members with those names. No import changes are needed, since `IOException` and `Toast` are still used inside the helpers.

A test should pin down the three failure reactions, since they are what the refactor must keep apart. A click whose prepare throws `IOException` must show the warning and leave the icon untouched. A connectivity-restored message whose prepare throws must leave the icon on play. A failed prepare in the task result must still enable the button. A click with a null url must toggle without touching the data source. Those four cases cover every failure branch the helper's boolean feeds.

@@ -209,21 +209,9 @@
 						
 						url = dtEntity.getUrl();
 						ibtnPlayer.setEnabled(true);
-						try {
-							UIMainApplication.getPlayer().setDataSource(url);
-							UIMainApplication.getPlayer().prepare();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A stream that cannot be opened leaves no prepared player; the play
-							// click tries again on a fresh one.
-							UIMainApplication.releasePlayer();
-						}
+						// A stream that cannot be opened leaves no prepared player; the play
+						// click tries again on a fresh one.
+						preparePlayer();
 						
 					}
 				}
@@ -239,7 +227,7 @@
 				dtAction.getDtLiveProgram(liveId);
 			}
 		} else {
-			Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 	}
 	
@@ -281,6 +269,49 @@
 		UIMainApplication.releasePlayer();
 	}
 	
+	/**
+	 * Sets url as the data source of the shared player and prepares it. IllegalArgument, Security
+	 * and IllegalState exceptions are only logged, while an IOException also releases the player
+	 * so that the next getPlayer() hands back a fresh one.
+	 *
+	 * @return false only when the stream could not be opened
+	 */
+	private boolean preparePlayer() {
+		try {
+			UIMainApplication.getPlayer().setDataSource(url);
+			UIMainApplication.getPlayer().prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			UIMainApplication.releasePlayer();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a player that is not playing or pauses one that is. The icon follows the new state:
+	 * dt_pause_click while playing, dt_player_click while paused.
+	 */
+	private void togglePlayback() {
+		if (!UIMainApplication.getPlayer().isPlaying()) {
+			UIMainApplication.getPlayer().start();
+			ibtnPlayer.setBackgroundResource(R.xml.dt_pause_click);
+		} else {
+			UIMainApplication.getPlayer().pause();
+			ibtnPlayer.setBackgroundResource(R.xml.dt_player_click);
+		}
+	}
+	
+	private void showNetworkError() {
+		Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,40 +320,19 @@
 			// Offline clicks are refused only while nothing plays, so a playing stream can still
 			// be paused without a network.
 			if (!NetWork.getNetworkStatus() && !UIMainApplication.getPlayer().isPlaying()) {
-				Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				break;
 			}
 			
-			// Each click sets the source and prepares again. IllegalArgument, Security and
-			// IllegalState exceptions are only logged and the click still reaches the toggle
-			// below, while IOException releases the player, warns and ends the click.
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					UIMainApplication.getPlayer().setDataSource(url);
-					UIMainApplication.getPlayer().prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					UIMainApplication.releasePlayer();
-					Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
-					break;
-				}
+			// Each click sets the source and prepares again. Only an IOException, which releases
+			// the player, warns and ends the click; other failures are logged and the click still
+			// reaches the toggle below.
+			if (!TextUtils.isEmpty(url) && !preparePlayer()) {
+				showNetworkError();
+				break;
 			}
 			
-			// The icon follows the new state: dt_pause_click while playing, dt_player_click while
-			// paused.
-			if (!UIMainApplication.getPlayer().isPlaying()) {
-				UIMainApplication.getPlayer().start();
-				ibtnPlayer.setBackgroundResource(R.xml.dt_pause_click);
-			} else {
-				UIMainApplication.getPlayer().pause();
-				ibtnPlayer.setBackgroundResource(R.xml.dt_player_click);
-			}
+			togglePlayback();
 			break;
 		default:
 			break;
@@ -375,35 +385,18 @@
 					UIMainApplication.getPlayer().pause();
 				ibtnPlayer.setBackgroundResource(R.xml.dt_player_click);
 			} else if (1 == msg.what) {
-				try {
-					// Releases first so that getPlayer hands back a fresh player for the new
-					// source.
-					UIMainApplication.releasePlayer();
-					UIMainApplication.getPlayer().setDataSource(url);
-					UIMainApplication.getPlayer().prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					UIMainApplication.releasePlayer();
+				// Releases first so that getPlayer hands back a fresh player for the new
+				// source.
+				UIMainApplication.releasePlayer();
+				if (!preparePlayer()) {
 					// Returns before the toggle, so the icon keeps showing play.
 					return;
 				}
 				
 				Log.e("!!!", "netWork Change!!" + url);
-				// A freshly prepared player is not yet playing, so this branch normally starts
+				// A freshly prepared player is not yet playing, so the toggle normally starts
 				// playback.
-				if (!UIMainApplication.getPlayer().isPlaying()) {
-					UIMainApplication.getPlayer().start();
-					ibtnPlayer.setBackgroundResource(R.xml.dt_pause_click);
-				} else {
-					UIMainApplication.getPlayer().pause();
-					ibtnPlayer.setBackgroundResource(R.xml.dt_player_click);
-				}
+				togglePlayback();
 			}
 		}
 	};
